An ability row toggled on through an alias spelling cannot always be toggled off again. When switched on, the list stores the ability's canonical name. When switched off, only the raw token and its hard-coded alias group are removed. An alias the group table does not list leaves the canonical entry in place, so the row stays on and the editor's toggle button gets stuck.

The lava cleanup has a similar problem: any token beginning with "LAVA_" can drop the LAVA environment, even one that names no ability.

Reading and writing a row should also agree on how a token is cleaned up.

When `toggle` switches a row on, it trims the token, upper-cases it with `Locale.ROOT`, and checks `MountEnvironment.parse` first. If the token is not an environment but parses as an ability, it stores `MountAbility.parse(t).name()`, the canonical enum name, not the raw token. The comment there says this is deliberate: an alias and its canonical spelling must never produce two entries. The off branch does not follow the same rule. It walks `removalSet(t)` and removes exact strings. The default case of `removalSet` returns just `Set.of(t)`. So for any ability alias without its own case in the switch, switching off removes the alias string, which was never stored, and leaves the canonical name in `cfg.abilities`.

The `WALL_CLIMB -> CLIMB` case shows the table already covers one instance of this kind of mismatch. That works for one alias, but every other spelling that `MountAbility.parse` probably accepts falls through to the default. Take a token A that parses to an ability X whose name differs from A, with no case of its own. Toggling on adds "X". Toggling off removes "A" and nothing else. `isOn` then still finds X in the profile and returns true. The only caller computes the new state as the negation of `isOn`, so the next press toggles on again and the row can never be switched off from the screen.

The fix belongs in the off branch, and it reuses what the on branch already does. I resolve the token with `MountAbility.parse`. If it parses, I add the removal group of the canonical name to the removal group of the raw token. That removes "X" and anything `removalSet` groups with X, so an alias of a grouped ability clears the whole row just as the canonical spelling does.

I do not skip this step when the token also parses as an environment. The comment in that branch already says one alias row clears entries from both lists, so removing across lists is the intended behaviour there. Merging the two sets needs a mutable set, which means a `HashSet` and its import.

I considered adding more cases to `removalSet` instead. That only works for the aliases someone remembers to list, and it would copy knowledge that `MountAbility.parse` already holds. Asking the parser keeps a single source of truth for which spellings map to which ability.

The lava cleanup has a related weakness. It fires on `t.startsWith("LAVA_")`. It ignores aliases of the lava abilities that do not start with that prefix. It also fires for tokens that name nothing, even though the `removalSet` comment promises an unknown token removes nothing. Take environments `[LAVA]`, abilities `[]` and token "LAVA_FOO" toggled off. Today the removal of "LAVA_FOO" finds nothing, neither `LAVA_WALK` nor `LAVA_SWIM` is present, and "LAVA" is removed from the environments, so an unrelated row disappears. With the fix, the cleanup runs only when the token parses as an ability whose canonical name starts with "LAVA_". "LAVA_FOO" then leaves the lists unchanged, and a lava-ability alias now triggers the cleanup. The check that no other lava ability still needs the row stays as it is.

Reading a row has its own mismatch. `toggle` normalises the token before parsing, but `isOn` passes the raw token to `MountEnvironment.parse` and `MountAbility.parse`. If those parsers do not trim, and they probably do not, then `isOn(cfg, " swim")` reports false while `toggle(cfg, " swim", …)` writes the SWIM row. The editor's flip would then always ask for on. I move the trim-and-upper-case step into one private helper that both methods call. The comment about " swim" and "SWIM" moves with it and still holds for both paths. For tokens that are already clean, `isOn` returns exactly what it returns today.

Callers see three differences. An alias of an ability now switches its row off. A non-ability "LAVA_" token no longer drops LAVA. `isOn` now tolerates surrounding whitespace and lower case. The toggle javadoc promises alias clearing, so I extend it to say the canonical entry goes too. Nothing else moves: the on branch, the `profileCache` reset, the `normalize` calls and the order of the lists are untouched.

Tests should pin down several things. An ability alias toggled on and then off leaves `cfg.abilities` without the canonical name, and `isOn` reports false for both spellings. Toggling off an unknown "LAVA_…" token keeps an existing LAVA environment. Toggling off a lava ability while the other one remains keeps LAVA, and toggling off the last one drops it. `isOn` with a padded, lower-case token agrees with the upper-case result. The existing group cases, such as SWIM stripping DIVE and WATER, must still pass unchanged.

@@ -6,6 +6,7 @@
 import com.dalmedex.config.SpeciesFlightConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -17,15 +18,14 @@
     /**
      * Flip one toggle row in the environment/ability lists of {@code cfg}. Toggling off a row
      * clears every alias it covers — e.g. {@code SWIM} off strips {@code SWIM}, {@code DIVE}
-     * and {@code WATER}. Unknown tokens are ignored when toggling on.
+     * and {@code WATER}. Toggling off an ability alias also clears the canonical entry (and its
+     * alias group) that toggling it on stored. Unknown tokens are ignored when toggling on.
      */
     public static void toggle(SpeciesFlightConfig cfg, String token, boolean on) {
         MountProfile.normalize(cfg); // migrate legacy mirrors before touching the list
         List<String> env = new ArrayList<>(cfg.environments);
         List<String> ab = new ArrayList<>(cfg.abilities);
-        // Trimmed and upper-cased with Locale.ROOT, so " swim" and "SWIM" land on the same row
-        // whatever the default locale is.
-        String t = token.trim().toUpperCase(Locale.ROOT);
+        String t = rowKey(token);
         if (on) {
             // Environments are checked first, so a token that parses as both is added only to the
             // environment list.
@@ -41,14 +41,19 @@
             }
         } else {
             // Removal matches exact upper-case strings in both lists, so one alias row clears
-            // entries from either list.
-            for (String r : removalSet(t)) {
+            // entries from either list. An ability token is also resolved to the canonical enum
+            // name the on branch stored, and that name's alias group is cleared as well.
+            Set<String> removal = new HashSet<>(removalSet(t));
+            MountAbility ability = MountAbility.parse(t);
+            if (ability != null) removal.addAll(removalSet(ability.name()));
+            for (String r : removal) {
                 env.remove(r);
                 ab.remove(r);
             }
             // turning a lava ability off drops the LAVA row unless another lava ability still
-            // needs it
-            if (t.startsWith("LAVA_") && !ab.contains("LAVA_WALK") && !ab.contains("LAVA_SWIM")) {
+            // needs it; tokens that do not name an ability never touch it
+            if (ability != null && ability.name().startsWith("LAVA_")
+                    && !ab.contains("LAVA_WALK") && !ab.contains("LAVA_SWIM")) {
                 env.remove("LAVA");
             }
         }
@@ -78,9 +83,18 @@
     /** Read a toggle row against the canonical profile (see {@link MountProfile}). */
     public static boolean isOn(SpeciesFlightConfig cfg, String token) {
         MountProfile p = cfg.profile();
-        MountEnvironment e = MountEnvironment.parse(token);
+        String t = rowKey(token);
+        MountEnvironment e = MountEnvironment.parse(t);
         if (e != null) return p.has(e);
-        MountAbility a = MountAbility.parse(token);
+        MountAbility a = MountAbility.parse(t);
         return a != null && p.has(a);
     }
+
+    /**
+     * Trimmed and upper-cased with Locale.ROOT, so " swim" and "SWIM" land on the same row
+     * whatever the default locale is. Shared by toggle and isOn so a row reads what it writes.
+     */
+    private static String rowKey(String token) {
+        return token.trim().toUpperCase(Locale.ROOT);
+    }
 }
